The cart test has a single case that mixes selection with changes that get stored: an amount increase and a deletion. No case shows that selection on its own behaves. Nothing checks that unchecking a line and checking it again brings the first shop's total back, or that moving the selection back from the second shop counts only the line just checked. Nothing checks that ticking boxes leaves stored amounts, the saved cart count and the lines untouched. A regression in any of these would pass unnoticed. Please add coverage for selection-only changes, including reopening the cart afterwards.

The existing case opens the cart for the Shopper.CART account and reads ￥16.00 for the first shop's two lines. It presses the cola's plus button and waits for ￥19.00. It checks the banana line of the other shop and waits for ￥4.90, then deletes that line through the confirm dialog. Finally it reopens the cart to see that the amount of 2 and the deletion were stored. Selection appears only once, and only in one direction: from the first shop to the second. After that the test deletes the selected line, so whatever selection did is hidden under a change that is stored.

That leaves real gaps. Unchecking a line inside the selected shop is never exercised, so nothing shows that the total drops by exactly that line's share. Re-checking a line is never exercised either. The selection is never moved back from the second shop to the first, although the first case's comment says that checking another shop's line displaces the current selection. Nor does anything show that pressing check boxes leaves the stored cart alone. A bug that wrote selection into the amounts, or that touched cartCount on every toggle, would still let the present test pass. In the present test every toggle is followed by a stored change anyway.

The figures for a selection-only case follow from what the first case already states. The cola's amount becomes "2" after one plus press, so it starts at 1, and one more cola costs 3.00. The cola line is therefore worth ￥3.00, and the first shop's other line is worth 16.00 less 3.00, which is ￥13.00. For the starting state this gives the following. Unchecking the cola should show ￥13.00, and checking it again should show ￥16.00. Checking the banana should show ￥4.90, exactly as in the first case. Checking the cola from there should leave only the cola counted, so ￥3.00, not ￥7.90 and not ￥16.00. That last figure rests on the other shop's selection being dropped the same way in both directions. The first case's comment implies this, but it is probably worth watching if the rule ever changes.

I will write a second test method rather than stretch the first one. The first case ends with a deletion that is stored, and its reopen step depends on that. Mixing more toggles into it would make it harder to see which step failed, and would also change what its reopen assertions mean. A separate method starts from Shopper.business(Shopper.CART) again and reads the same starting ￥16.00. Each step waits on the expected text with waitFor, just as the first case does, because the list and the total update asynchronously.

To show that nothing was stored, the new case reads the cartCount preference before any toggle and compares it after the last one. Comparing against the value read at the start avoids any assumption about when the preference is first written. It also checks that both the banana and the cola are still listed and that the cola amount is still "1". It then opens the cart a second time through openCart, which loads the lines anew. There it checks again that the cola amount is "1" and that the banana is still present. I leave out the total after reopening. Whether the selection itself is kept across openings is not something the existing lines tell me, and pinning it would guess at behaviour rather than test it.

Two small helpers keep the new case readable. One presses a named line's cart_product_check. The other reads a named line's cart_product_amount. Both go through item with the activity's cart_list, the same way the first case already calls item on again.findViewById(R.id.cart_list). I will also use the amount helper for the first case's long final assertion. That assertion keeps exactly the same expectation, "2" for the cola after reopening, so no check loosens. I am not rewriting the first case's direct performClick on the banana's check box, since there is nothing to gain there.

One edge matters: JUnit's method order is not fixed. The new case changes only selection and never presses plus, minus or delete. If selection is not stored, which is what this case asserts, then running it first cannot disturb the first case's ￥16.00 start. Shopper.business probably sets up the account afresh for each case in any event. I do not rely on that, though.

The file's header comment and the class javadoc describe a single scenario of amount change, selection change and deletion. Both need a sentence about the selection-only scenario, so that the description at the top still matches what the class tests. No import is needed: PreferenceManager, AdapterView, TextView, assertEquals and assertTrue are already imported.

What the new case pins down, in short, is this. The total follows unchecking, re-checking and switching shops in both directions, with the figures ￥13.00, ￥16.00, ￥4.90 and ￥3.00 in turn. Through all of that the lines, the cola amount and cartCount stay as they were in the open screen, and the lines and the cola amount also after reopening.

@@ -1,8 +1,10 @@
 /*
  * Checks CartAct as the Shopper.CART account, whose cart holds lines from two shops. The selected
  * total in select_price must follow an amount change, a change of selection and a deletion. The
- * saved cart count and the remaining lines must then survive reopening the cart. openCart is the
- * way in each time, and total reads the figure after every step.
+ * saved cart count and the remaining lines must then survive reopening the cart. Selection on its
+ * own must move the total both ways between the shops yet store nothing: amounts, lines and the
+ * saved cart count stay as they were. openCart is the way in each time, and total reads the figure
+ * after every step.
  */
 package com.elvivia.lido.shop;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart from the 商圈 tab: one shop's lines selected, an amount changed, a line deleted; the total follows. */
+/**
+ * The cart from the 商圈 tab: one shop's lines selected, an amount changed, a line deleted; the total follows.
+ * Selection alone is checked separately, since it must change the total but nothing stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
@@ -64,8 +69,42 @@
         Activity again = openCart(main);
         String kept = items(again.findViewById(R.id.cart_list));
         assertFalse(kept, kept.contains("海南香蕉"));
-        assertEquals("2", ((TextView) item(again.findViewById(R.id.cart_list), "可口可乐").findViewById(R.id.cart_product_amount)).getText().toString());
+        assertEquals("2", amount(again, "可口可乐"));
         assertEquals("￥19.00", total(again));
+    }
+
+    @Test
+    public void selectionAloneMovesTheTotalButStoresNothing() throws Exception {
+        MainAct main = Shopper.business(Shopper.CART);
+        Activity cart = openCart(main);
+        AdapterView<?> lines = cart.findViewById(R.id.cart_list);
+        int saved = PreferenceManager.getDefaultSharedPreferences(cart).getInt("cartCount", 0);
+        assertEquals("￥16.00", total(cart));
+
+        // Unchecking the single cola (3.00) leaves the first shop's other line: 16.00 less 3.00.
+        check(cart, "可口可乐");
+        waitFor(() -> "￥13.00".equals(total(cart)));
+        // Checking it again brings back the first shop's full 16.00.
+        check(cart, "可口可乐");
+        waitFor(() -> "￥16.00".equals(total(cart)));
+        // The other shop's line displaces the first shop's selection ...
+        check(cart, "海南香蕉");
+        waitFor(() -> "￥4.90".equals(total(cart)));
+        // ... and the way back displaces it again, so only the one cola is counted.
+        check(cart, "可口可乐");
+        waitFor(() -> "￥3.00".equals(total(cart)));
+
+        // Ticking boxes changed no line, no amount and not the saved cartCount.
+        String shown = items(lines);
+        assertTrue(shown, shown.contains("海南香蕉") && shown.contains("可口可乐"));
+        assertEquals("1", amount(cart, "可口可乐"));
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(cart).getInt("cartCount", 0));
+
+        // A fresh CartAct loads the stored lines: all still there, the cola still at 1.
+        Activity again = openCart(main);
+        String kept = items(again.findViewById(R.id.cart_list));
+        assertTrue(kept, kept.contains("海南香蕉") && kept.contains("可口可乐"));
+        assertEquals("1", amount(again, "可口可乐"));
     }
 
     /** The cart button of the 商圈 tab: CartAct with its lines loaded. */
@@ -80,4 +119,14 @@
     private static String total(Activity cart) {
         return ((TextView) cart.findViewById(R.id.select_price)).getText().toString();
     }
+
+    /** Presses the check box of the line showing name. */
+    private static void check(Activity cart, String name) {
+        item(cart.findViewById(R.id.cart_list), name).findViewById(R.id.cart_product_check).performClick();
+    }
+
+    /** The amount shown on the line showing name. */
+    private static String amount(Activity cart, String name) {
+        return ((TextView) item(cart.findViewById(R.id.cart_list), name).findViewById(R.id.cart_product_amount)).getText().toString();
+    }
 }
